The input field can only validate that text is present and long enough. Anything with a shape, such as a postal code, phone number or ID, passes as long as it is not blank and meets the minimum length. Screens have to re-check the text themselves and show their own error, even though the field already owns validation and error display. I want to give the field a regular expression, set from code with setTextPattern, that the text must match in full. A failing match should show its own configurable error message through the normal isValid flow. Existing empty and minimum-length behaviour must stay exactly as it is.

Today isValid makes two decisions. First it asks StringUtility.isNullOrWhiteSpace about getText(). If the text is blank it optionally sets textEmptyErrorMessage and returns false. Otherwise it trims the text and compares its length with styledAttributes.textMinLength, optionally setting textLengthInvalidErrorMessage. Everything else is valid. So once the text has some content and enough characters, isValid returns true regardless of what those characters are. That is the gap. The class is built to own both the validation rules and the error display, but it has no way to express "this must look like X".

Take the field used for a five-digit postal code with textMinLength 5. Under the present lines, "12345" is valid and "1234a" is also valid, because it is non-blank and its trimmed length is 5, which is not below 5. "123456" is valid too. The caller has to run its own check afterwards and call setError itself. That duplicates the error plumbing the field already has and splits the rules across two places.

The natural fit is a pattern check as a third step in the same if/else-if chain. With the pattern "\d{5}", the new lines give these results. "12345" passes. "1234a" reaches the pattern step, fails the full match and gets the pattern message. "123456" fails the full match as well. " 12345 " trims to "12345" and passes.

Where do the setting and its message live? The class already keeps every validation parameter on the shared StyledAttributes object: textMinLength, textEmptyErrorMessage, textLengthInvalidErrorMessage and required. Runtime setters such as setTextMinLength simply write into that object, and the change takes effect on the next isValid call. I follow the same convention. I add two public fields to StyledAttributes, a java.util.regex.Pattern textPattern and a String textPatternInvalidErrorMessage, and write them through setters on the view. Subclasses that supply their own StyledAttributes through getStyledAttributes(Context, AttributeSet) keep working. New fields on the base class just start out null there, which means "no pattern". The spinner subclass probably extends StyledAttributes in exactly that way.

I considered reading the pattern from XML like the other attributes. That needs a new styleable entry, and this class only reads what R.styleable.InputTextView already defines. So for now the pattern is code-only. I initialise both new fields to null in the StyledAttributes constructor and extend the "Defaults when absent" comment to say there is no pattern by default and why. That way the defaults block stays the single place that documents starting values. I also amend the comment above the StyledAttributes class. It currently calls the object a snapshot of the layout attributes, and that stops being entirely true once it carries code-only validation settings.

For the setter surface, the common case is a literal regex, so setTextPattern(String) compiles it with Pattern.compile. Callers who need flags, such as CASE_INSENSITIVE, or who reuse a precompiled pattern get setTextPattern(Pattern). Both accept null to remove the check. Two overloads taking reference types make a bare null literal ambiguous at compile time, so I also add clearTextPattern() as the obvious way to turn the check off. getTextPattern() returns the current Pattern so callers and tests can inspect it.

An invalid expression passed to the String overload throws PatternSyntaxException from Pattern.compile. I let that propagate and document it. A bad regex is a programming error, and silently ignoring it would leave a field that accepts everything.

The message setters mirror the existing ones. setTextPatternInvalidErrorMessage(String) writes the field. An @StringRes int overload resolves through super.getContext().getString, exactly as setError(int), setText(int) and setLabel(int) already do.

I match with Matcher.matches(), not find(). Validation of a whole field almost always means the whole value must conform. With find(), "\d{5}" would accept "abc12345xyz", which is surely not what someone asking for a postal code wants. Callers who really want a partial match can write ".*" around their expression. I match against the trimmed text, the same value the minimum-length check measures. That keeps the three checks consistent, so leading or trailing spaces never turn a valid value into a pattern failure. The comment above isValid gets the same explanation and a worked example.

Ordering matters for which message the user sees. The pattern check sits after the empty and length checks. A blank value still gets textEmptyErrorMessage, and a too-short value still gets textLengthInvalidErrorMessage, exactly as now. Only text that passes both earlier checks can reach the new branch. When no pattern is set, the branch condition short-circuits on the null check, so the method returns true in exactly the cases it does today. For instance, with the default textMinLength of 0, "hello" is valid before and after.

When the pattern fails and setError is true, the branch calls setError with textPatternInvalidErrorMessage. If nobody set that message it is null. setError(null) clears any error and requests focus, so the field reports invalid without showing text. That matches how the existing branches behave when their messages are absent, so I do not invent a fallback message. When setError is false, nothing is shown and only false is returned, again like the other branches.

Subclasses that override isValid are not affected. InputSpinnerView has its own isValid that casts getStyledAttributes() to its own type and checks a selected position. It probably does not call super.isValid, so a pattern set on a spinner would have no effect. That seems right, since a spinner has no free text to match. Nothing in the existing public API changes signature, and no default shifts.

The edits are the java.util.regex.Pattern import, the new methods next to setTextMinLength, the extra branch and its comment in isValid, the two fields, the constructor defaults and the updated class comment. A test should pin the following. With no pattern, results match today for blank, short and ordinary text. A blank value with a pattern set still yields the empty message, and a short value still yields the length message. A full match on trimmed text passes, and a partial match fails. Passing null or calling clearTextPattern restores the old behaviour. isValid(false) never touches the error. An invalid regex throws from the String overload.

@@ -35,6 +35,8 @@
 import id.code.commons.android.R;
 import id.code.commons.android.utility.StringUtility;
 
+import java.util.regex.Pattern;
+
 /**
  * Data binding reads app:text back with getText whenever android:textAttrChanged fires. The
  * setTextWatcher adapter below is what raises that event.
@@ -344,6 +346,57 @@
         this.styledAttributes.textMinLength = minLength;
     }
 
+    /**
+     * Sets a regular expression that the trimmed text must match in full for
+     * {@link #isValid(boolean)} to pass. The check runs only after the empty and minimum length
+     * checks have passed.
+     *
+     * @param regex the expression, or {@code null} to remove the pattern check
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public void setTextPattern(String regex) {
+        setTextPattern(regex == null ? null : Pattern.compile(regex));
+    }
+
+    /**
+     * Sets a compiled pattern that the trimmed text must match in full for
+     * {@link #isValid(boolean)} to pass. Use this overload to pass flags such as
+     * {@link Pattern#CASE_INSENSITIVE}.
+     *
+     * @param pattern the pattern, or {@code null} to remove the pattern check
+     */
+    public void setTextPattern(Pattern pattern) {
+        this.styledAttributes.textPattern = pattern;
+    }
+
+    /**
+     * Removes the pattern check, so {@link #isValid(boolean)} only checks for empty text and
+     * minimum length again.
+     */
+    public void clearTextPattern() {
+        this.styledAttributes.textPattern = null;
+    }
+
+    /**
+     * @return the pattern the trimmed text must match, or {@code null} when none is set
+     */
+    public Pattern getTextPattern() {
+        return this.styledAttributes.textPattern;
+    }
+
+    /**
+     * Sets the error shown by {@link #isValid(boolean)} when the text does not match the pattern.
+     *
+     * @param message the error message, or {@code null} to only mark the field invalid
+     */
+    public void setTextPatternInvalidErrorMessage(String message) {
+        this.styledAttributes.textPatternInvalidErrorMessage = message;
+    }
+
+    public void setTextPatternInvalidErrorMessage(@StringRes int message) {
+        setTextPatternInvalidErrorMessage(super.getContext().getString(message));
+    }
+
     @Override
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -381,9 +434,11 @@
 
     @Override
     public boolean isValid(boolean setError) {
-        // An empty check runs first, then a length check on the trimmed text. With textMinLength
-        // 3, " ab " trims to "ab" (length 2) and gets the length message. With the default 0, any
-        // non-blank text passes.
+        // An empty check runs first, then a length check on the trimmed text, then an optional
+        // pattern check that the same trimmed text must match in full. With textMinLength 3,
+        // " ab " trims to "ab" (length 2) and gets the length message. With the default 0 and no
+        // pattern, any non-blank text passes. With the pattern "\d{5}", " 1234a " trims to
+        // "1234a", which does not match and gets the pattern message.
         if (StringUtility.isNullOrWhiteSpace(getText())) {
             if (setError)
                 setError(this.styledAttributes.textEmptyErrorMessage);
@@ -391,6 +446,11 @@
         } else if (getText().trim().length() < this.styledAttributes.textMinLength) {
             if (setError)
                 setError(this.styledAttributes.textLengthInvalidErrorMessage);
+            return false;
+        } else if (this.styledAttributes.textPattern != null
+                && !this.styledAttributes.textPattern.matcher(getText().trim()).matches()) {
+            if (setError)
+                setError(this.styledAttributes.textPatternInvalidErrorMessage);
             return false;
         }
         return true;
@@ -473,8 +533,10 @@
     public void setEnabled(boolean enabled) {
     }
 
-    // A snapshot of the layout attributes with public mutable fields. Resource fields use
-    // R.drawable.blank, and several numeric fields use 0, to mean "not set".
+    // A snapshot of the layout attributes with public mutable fields, plus validation settings
+    // such as the text pattern that can only be set in code. Resource fields use
+    // R.drawable.blank, several numeric fields use 0, and the pattern uses null, to mean
+    // "not set".
     protected static class StyledAttributes {
 
         public int labelTextSize;
@@ -485,6 +547,8 @@
         public String textLengthInvalidErrorMessage;
         public String textEmptyErrorMessage;
         public int textMinLength;
+        public Pattern textPattern;
+        public String textPatternInvalidErrorMessage;
         public int textMaxLine;
         public int textColor;
         public int textSize;
@@ -517,7 +581,10 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputTextView);
             try {
                 // Defaults when absent: 14dp text sizes, gray colours, visible label and divider,
-                // minimum length 0, and required set to true.
+                // minimum length 0, no text pattern, and required set to true. The pattern and
+                // its message have no XML attribute and are only set through the view's setters.
+                this.textPattern = null;
+                this.textPatternInvalidErrorMessage = null;
                 this.labelTextSize = typedArray.getDimensionPixelSize(R.styleable.InputTextView_labelTextSize, getPixelSize(context, 14));
                 this.labelTextColor = typedArray.getColor(R.styleable.InputTextView_labelTextColor, Color.GRAY);
                 this.labelAllCaps = typedArray.getBoolean(R.styleable.InputTextView_labelAllCaps, false);
